The polling list screen always opens on the pending page (待跟进). A caller that wants the user to land on the followed-up page (已跟进) has no way to ask for it, so the user waits for the wrong list and then has to switch by hand. Let whoever opens the screen choose which of the two pages is shown first. Callers that ask for nothing, or for a page that does not exist, must still get the pending page. The engineering mode with hidden tabs must also stay on its first page, and a recreated screen must keep the page the user was on.

The screen attaches an adapter to vp_polling and then calls tbl_polling.setupWithViewPager(vp_polling). Nothing between those two steps picks a page, so the pager stays at its default, position 0, and the TabLayout follows it. mTitles puts 待跟进 at 0 and 已跟进 at 1, which means every launch lands on pending whatever the caller had in mind. WorkListsActivity starts the screen with a plain Intent on the class, so an optional intent extra is the natural way to carry the choice: a caller that does not know about it carries on unaffected.

I want the extra to be an int that matches the page index, because the comment on mTitles already says that array order fixes both the page position and the tabId. Passing a title string would tie callers to display text, and a boolean would read poorly at the call site. Two named constants, TAB_PENDING and TAB_FOLLOWED_UP, spare callers from writing bare numbers, and EXTRA_INITIAL_TAB holds the key. I prefer the key "initialTab" to a shorter "tab", since it says that only the first page is affected and is less likely to collide with something a caller already sends.

Where the page is set matters. The comment above the tab listener says that each selection also reloads the chosen fragment. If I switched page once that listener was in place, onTabSelected would run during creation and refresh a fragment whose view probably does not exist yet. Setting the page after the adapter is attached but ahead of setupWithViewPager avoids this, because the TabLayout picks up the pager's current item when it is linked and no listener of ours is registered at that point. The fragment then loads its own data as it comes up, presumably just as the first page does today.

The mode opened with type "gdlb_gcxj" needs its own answer. It hides the tabs, so a user dropped on position 1 would have no label telling them which page they are on and no tab to go back with. I ignore the request when formGDLB is true and stay at 0. The class comment should state this, since it already describes what that mode does.

Recreation is the less obvious case. After a rotation the activity still holds its launch intent, extra included, while the pager restores its own saved position after onCreate. Suppose the screen was opened on 1 and the user moved to 0 before rotating. Reapplying the extra would put the pager on 1, and the restore would then move it back to 0 with the tab listener already registered, setting off a refresh at a bad moment. So the extra should count only when savedInstanceState is null. That is why init has to receive the Bundle from onCreate, where today it takes no argument.

Some values make the result concrete. A fresh launch with an initialTab of 1 and no type opens on 待跟进 under the present lines, because the number is never read; with the new lines resolveInitialTab returns 1 and 已跟进 is shown with its tab selected. A launch with initialTab 5 gives 5 >= mTitles.length, which is 5 >= 2, so it falls back to 0, the same page as now. A value of -1 fails the lower bound and ends the same way, and a missing extra yields the default, TAB_PENDING.

I could leave out the range check and let ViewPager clamp the number itself, but clamping would turn 5 into the last page. For a request that makes no sense I would rather show the page everyone gets by default than one that merely happens to be nearest. Checking against mTitles.length instead of a literal 2 also keeps the bound tied to the array that decides how many pages there are.

Tests should pin down five launches: no extra gives position 0, TAB_FOLLOWED_UP gives 1 on both the pager and the TabLayout, an out-of-range number gives 0, the extra combined with "gdlb_gcxj" gives 0, and a screen opened on 1, moved to 0 and recreated remains on 0. It still has to be checked on a device that the followed-up list fills in by itself when it is the first page shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts two PollingListFragment pages, pending and followed-up, in a ViewPager linked to a
  * TabLayout, along with a filter panel. Opening with type "gdlb_gcxj" hides the tabs and passes
- * formGDLB=true to each fragment. Filter choices are copied into public static fields, then the
+ * formGDLB=true to each fragment. In every other mode the optional int extra "initialTab" picks the
+ * page shown first. Filter choices are copied into public static fields, then the
  * selected tab's fragment is refreshed through its pageHelper. Selecting a tab calls that
  * fragment's onRefresh. A result for request 99 with RESULT_OK and data also refreshes the current
  * tab. The static filter fields and the static filter view are shared process-wide, not per
@@ -41,6 +42,17 @@
 import java.util.Map;
 
 public class PollingListActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the page to show first, either TAB_PENDING or TAB_FOLLOWED_UP. A
+     * missing or unknown value opens the pending page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Page positions for EXTRA_INITIAL_TAB; they must match the order of mTitles.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_FOLLOWED_UP = 1;
 
     /**
      * Array order fixes both the page position and the tabId each fragment receives: 0 is pending,
@@ -93,10 +105,10 @@
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         tbl_polling = (TabLayout) findViewById(R.id.tbl_polling);
         vp_polling =  (ViewPager) findViewById(R.id.vp_polling);
 
@@ -165,6 +177,9 @@
                 return mTitles[position];
             }
         });
+        // Chosen before the tabs are linked, so the TabLayout starts on the same page and the
+        // listener below does not refresh a fragment that has no view yet.
+        vp_polling.setCurrentItem(resolveInitialTab(savedInstanceState));
         tbl_polling.setupWithViewPager(vp_polling);
 
         // Besides switching the page, each selection reloads the chosen fragment, so the other
@@ -186,6 +201,25 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page requested through EXTRA_INITIAL_TAB, or TAB_PENDING when the request is
+     * missing, out of range or does not apply.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        // With the tabs hidden the user could not tell which page is open, so that mode always
+        // starts on the first one. A recreated screen gets its page back from the ViewPager's own
+        // saved state, and the launch request must not compete with it.
+        if (formGDLB || savedInstanceState != null) {
+            return TAB_PENDING;
+        }
+
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     private void CheckBluetooth() {
